The score entry test says a valid PIN lists the events of Lincoln's teams from five days ago to five days ahead, but it only checks that Lincoln plays in each one. A list holding games from last month or next season would still pass. The test should also hold every listed event to that span of days, and name the offending date when one falls outside.

The comment above the valid PIN promises two things about the list: the events belong to Lincoln's teams, and they run from five days ago to five days ahead. The loop over the matches tests only the first, by comparing groups 2 and 3 with "Lincoln". The pattern does require a date line of the form three word characters, two digits, a comma and a four-digit year, but nothing reads that date afterwards. If the window were ignored, the count of at least five would be met just as easily, so the test cannot notice.

Suppose today is Mar 10, 2025 and a match starts with "Apr 20, 2025" and has Lincoln as one of the teams. At present the assertion holds, events goes up by one and the test moves on. With the check, the span is 2025-03-05 to 2025-03-15, the date parses to 2025-04-20, and the assertion fails with that date and the span at the head of its message, followed by the screen text. An event on "Mar 05, 2025" has to keep passing, because five days ago belongs to the span; I therefore reject only dates strictly before the first day or strictly after the last.

I take the date from the first line of the whole match rather than putting a capturing group around it. A new group at the front would renumber the two team groups, and the comment beside the pattern describes them as 2 and 3 and ties them to the page heading. Since the pattern begins with the date and a newline, the text up to the first newline is exactly the date. Parsing uses "MMM dd, uuuu" with Locale.US, so the machine's own locale has no say in the month names. If the line ever held something that is not an abbreviated English month, parsing would throw and the test would fail, which is right for a date nobody can place.

Midnight is the awkward case. If I read today's date once, after the list arrives, a run that crosses midnight could condemn an event that was five days old when the PIN was checked. So I fix the first day before the PIN is entered and the last day only after the list has been read. A midnight in between then widens the span by one day and never narrows it. This relies on the list being built from the same calendar day and time zone as the test's JVM, which is probably so for a local test server but is worth checking.

The check belongs inside the existing loop, so it covers every event the pattern finds and not just the first. The Lincoln assertion and the minimum of five events stay as they are. I do not demand an event on either edge day, because nothing here says the data holds one. The opening comment of the class lists what is checked for each event, so it should mention the dates too.

@@ -2,8 +2,8 @@
  * Walks score entry: opening Enter Scores from the menu shows the no-permission PIN prompt, a
  * wrong PIN brings a toast and empties the field, and a valid one lists events. The listed events
  * are parsed from the visible text with a regular expression and each is checked to involve
- * Lincoln. The first event then opens its score entry, whose URL is checked against what the web
- * view loaded and fetched here to check its HTML.
+ * Lincoln and to fall within five days of today. The first event then opens its score entry,
+ * whose URL is checked against what the web view loaded and fetched here to check its HTML.
  */
 package com.quavazo.mynews360;
 
@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +73,10 @@
 		// A refused PIN also clears the field, so the next entry starts empty.
 		assertEquals("", ((EditText) coverage.findViewById(R.id.passCode)).getText().toString());
 
-		// Lincoln's PIN: the events of Lincoln's teams from five days ago to five days ahead
+		// Lincoln's PIN: the events of Lincoln's teams from five days ago to five days ahead.
+		// The first day is taken before the PIN goes in and the last day after the list is read,
+		// so a midnight passing in between widens the span and never narrows it.
+		LocalDate firstDay = LocalDate.now().minusDays(5);
 		enterPin(coverage, "4821");
 		screen = Device.waitForText(coverage, "Varsity", 10000);
 		// Waiting another second after the first Varsity event lets the rest of the list arrive
@@ -81,10 +87,18 @@
 		// Each match is a date line, one line, a line containing "Varsity ", then two team lines
 		// in groups 2 and 3, which the page heading below joins as "2 at 3".
 		Matcher event = Pattern.compile("\\w{3} \\d\\d, \\d{4}\n.+\n(.*Varsity .+)\n(.+)\n(.+)\n").matcher(screen);
+		DateTimeFormatter dateLine = DateTimeFormatter.ofPattern("MMM dd, uuuu", Locale.US);
+		LocalDate lastDay = LocalDate.now().plusDays(5);
 		int events = 0;
 		while (event.find())
 		{
 			assertTrue(screen, event.group(2).equals("Lincoln") || event.group(3).equals("Lincoln"));
+			// The match starts with the date line, so its text up to the first newline is the date.
+			String match = event.group();
+			LocalDate date = LocalDate.parse(match.substring(0, match.indexOf('\n')), dateLine);
+			// Both end days belong to the span.
+			assertFalse(date + " is not within " + firstDay + " to " + lastDay + "\n" + screen,
+				date.isBefore(firstDay) || date.isAfter(lastDay));
 			events++;
 		}
 		assertTrue(screen, events >= 5);
